Writing a scene's stored info breaks as soon as the data is longer than 255 bytes. The length travels in a single byte, so it wraps. A 300-byte write announces 44 bytes while still carrying all 300. The device then gets a header that disagrees with the payload, and nothing tells the caller.

Long writes should instead reach the scene intact, as a series of writes that together cover the whole range. Short writes must keep producing exactly the command they produce today. Reading stays as it is.

Today scene_set_info builds one payload made of a two-byte big-endian address, a length byte and the data, then sends it with command 0x5D to node 0xA0 OR the scene index. The length byte is written as (byte) data.length. The existing comment already admits that this wraps above 255. The array itself is sized 3 + data.length, so every data byte is still copied in. The result is a command whose declared length and actual length disagree. The protocol simply has no room for a length above 255 in one command.

The fix that fits this protocol is to send several ordinary writes rather than one malformed one. Each write carries at most 255 bytes, and each one starts at the address where the previous one ended. Every individual command then looks exactly like a write the device already understands. Nothing about the wire format changes: same node byte, same 0x5D command, same header layout. Only the number of commands changes, and only for data that is broken today anyway.

I could instead reject long data and return early, the way scene_rename refuses names over 8 characters. That would turn a silent corruption into a silent no-op, which is hardly better. It also does nothing for a caller who genuinely wants to write a larger block. Splitting is the smaller surprise.

To keep things readable, I move the existing single-write body into a private helper. The helper takes the scene index, a start address, the source array, an offset and a length. scene_set_info keeps its signature and its null check, and loops over the data in steps of a named constant of 255. I use a do-while on purpose. An empty array today produces one command with length 0, and callers that rely on that still get exactly one such command. For data of 1 to 255 bytes, the loop runs once with the full length and offset 0. The bytes sent are then identical to today's: same address split, same length byte, same data.

Here is an example. Take 300 bytes at address 0x0010. Today one command goes out with header 0x00, 0x10, 0x2C (300 wraps to 44) followed by 300 data bytes. Under the new lines, the first command has header 0x00, 0x10, 0xFF and the first 255 bytes. The second has header 0x01, 0x0F, 0x2D (address 16 + 255 = 271, length 45) and the remaining 45 bytes. For 5 bytes at address 2, both old and new send a single 8-byte payload of 0x00, 0x02, 0x05 and the data.

There is one edge case in the address. The helper still masks to 16 bits, so a write that runs past 0xFFFF wraps its later chunks back to low addresses. That mirrors how a single out-of-range address is already truncated. Scene info addresses in use are tiny, so I leave it as is and let the comment say so. I also keep the comments accurate. The header comment gains a sentence about splitting. The old remark about the length wrapping moves with the code and now says that a chunk never exceeds 255. The note about the 0xA0 prefix absorbing overlapping index bits stays attached to the node byte.

I deliberately leave getSceneInfo alone. Its length byte would wrap the same way. However, reads produce responses that the receive thread sequences itself: it asks for 60, 62 or 28 bytes at a time and issues the next read based on a tag. Quietly turning one read into several would probably confuse that bookkeeping. scene_rename also stays unchanged, since it always writes exactly 24 bytes.

A test should capture what reaches sendMsg. It should check that empty data yields one command with length 0. It should check that 255 bytes yield one command with length byte 0xFF. It should check that 256 bytes yield two commands, the second at address + 255 with length 1 and the last data byte. And it should check that a 5-byte write is byte-for-byte what it was before.

@@ -4,13 +4,21 @@
  * arguments into a payload, picks a node byte and a command byte, and passes them to one of the
  * CMDCreater fill methods. Commands that read or write a scene's stored info OR the index into
  * 0xA0 and start the payload with a two-byte big-endian address and a length byte. getSceneInfo
- * uses that layout for reads; scene_set_info and scene_rename use it for writes.
+ * uses that layout for reads; scene_set_info and scene_rename use it for writes. Because the
+ * length is a single byte, scene_set_info splits data longer than 255 bytes into consecutive
+ * writes that each start where the previous one ended.
  */
 package com.elrorio.smarthome.manager;
 
 import com.elrorio.smarthome.utils.CMDCreater;
 
 public class Scene_Manager {
+	/**
+	 * Largest number of data bytes a single info write can carry, since the length travels in
+	 * one byte.
+	 */
+	private static final int MAX_INFO_CHUNK = 255;
+
 	/**
 	 * 据场景列表
 	 */
@@ -47,29 +55,15 @@
 		if (data == null) {
 			return;
 		}
-		// The payload is a 3-byte header followed by the data, so 5 data bytes give an 8-byte
-		// array.
-		byte[] data_ = new byte[3 + data.length];
-		// sceneIndex is cast to a byte before the OR, so index 3 gives node 0xA3. Any index bits
-		// that overlap 0xA0 merge into the prefix.
-		byte nodeID = (byte) (0xA0 | (byte) sceneIndex);
-		byte cmdID = (byte) 0x5D;// 设置场景信息标识
-		// This is the same array as data_, not a copy.
-		byte[] dataAddressData = data_;
-
-		// Splits the address big-endian, so 0x0102 becomes 0x01 then 0x02. Bits above 16 are
-		// dropped.
-		dataAddressData[0] = (byte) ((dataAddress & 0xff00) >> 8);
-		dataAddressData[1] = (byte) (dataAddress & 0x00ff);
-		// The cast keeps only the low 8 bits, so a data length above 255 wraps.
-		dataAddressData[2] = (byte) data.length;
-
-		for (int i = 0; i < data.length; i++) {
-			dataAddressData[3 + i] = data[i];
-		}
-		byte[] cmd = CMDCreater.fill_CMD_NODE_CONTROL_Single(nodeID, cmdID,
-				dataAddressData);
-		MyService.getInstance().sendMsg(cmd);
+		// Data longer than one length byte can describe goes out as several writes, each
+		// starting where the previous one ended. Empty data still sends one write of length 0.
+		int offset = 0;
+		do {
+			int chunkLength = Math.min(MAX_INFO_CHUNK, data.length - offset);
+			sendSceneInfoChunk(sceneIndex, dataAddress + offset, data, offset,
+					chunkLength);
+			offset += chunkLength;
+		} while (offset < data.length);
 	}
 
 	/**
@@ -254,6 +248,34 @@
 	}
 
 	/**
+	 * Sends one 0x5D write of length bytes taken from data at offset, to the given address.
+	 */
+	private static void sendSceneInfoChunk(int sceneIndex, int dataAddress,
+			byte[] data, int offset, int length) {
+		// The payload is a 3-byte header followed by the chunk, so 5 data bytes give an 8-byte
+		// array.
+		byte[] dataAddressData = new byte[3 + length];
+		// sceneIndex is cast to a byte before the OR, so index 3 gives node 0xA3. Any index bits
+		// that overlap 0xA0 merge into the prefix.
+		byte nodeID = (byte) (0xA0 | (byte) sceneIndex);
+		byte cmdID = (byte) 0x5D;// 设置场景信息标识
+
+		// Splits the address big-endian, so 0x0102 becomes 0x01 then 0x02. Bits above 16 are
+		// dropped, so a write running past 0xFFFF wraps its later chunks.
+		dataAddressData[0] = (byte) ((dataAddress & 0xff00) >> 8);
+		dataAddressData[1] = (byte) (dataAddress & 0x00ff);
+		// length never exceeds MAX_INFO_CHUNK, so it fits in the length byte.
+		dataAddressData[2] = (byte) length;
+
+		for (int i = 0; i < length; i++) {
+			dataAddressData[3 + i] = data[offset + i];
+		}
+		byte[] cmd = CMDCreater.fill_CMD_NODE_CONTROL_Single(nodeID, cmdID,
+				dataAddressData);
+		MyService.getInstance().sendMsg(cmd);
+	}
+
+	/**
 	 * Uses the same 3-byte address header as scene_set_info but carries no data, and uses command
 	 * 0x5E instead of 0x5D.
 	 */
